When web encodings are modified for request encoding together with request URL or response encoding in one call, only the request part gets the charset. The other selected part loses its existing setting, and nothing tells the administrator. Every part selected in one call should receive the charset, on each target server or on the named virtual host, and parts not selected should stay as they are. Asking for client override on URL encoding, with no default or forced option, should be refused like it is for response encoding, because today it leaves that part without a charset.

The present code prepares two variables, requestEncodingType and encodingSubType, and fills exactly one of them. If isRequestEncoding is true, it creates a RequestEncodingType and leaves encodingSubType null. Otherwise it creates an EncodingSubType and leaves the request element null. That either/or is correct only when request encoding is chosen alone or not at all.

The appliers do not share that assumption. The web engine overload of checkAndModyfyEncodingType receives three independent flags and tests each one separately, so a selection of request plus URL reaches both branches. The URL branch checks that a URL encoding exists and then calls setRequestUrlEncoding with encodingSubType, which is null in this combination. The response branch does the same with setResponseEncoding, and the virtual host overload repeats the response case.

Take -req -url -default with UTF-8, on an engine whose URL encoding is currently EUC-KR. Under the present lines the request element gets a default of UTF-8, encodingSubType stays null, and setRequestUrlEncoding(null) replaces the EUC-KR element. In a binding class a null most likely means the element is absent, so the saved domain probably has no URL encoding at all. Under the new lines the request element and the URL element each carry a default of UTF-8.

The damage also outlasts the call. Since the URL branch refuses to work when isSetRequestUrlEncoding is false, a later attempt to correct the value with -url alone most likely ends in ModifyEncoding_2543, because this command replaces parts and does not create them. So a legal-looking combination deletes a setting that the same command then cannot restore. That makes this more than a cosmetic problem.

The smallest repair would be to turn the else into a separate condition and build the sub-type element whenever URL or response is selected. I do not want to stop there, because the cause is that flags and elements travel separately and can disagree. An applier told that URL is selected still has no assurance that it holds a URL element.

I therefore let the element itself express the selection. The web engine overload takes one element for URL, one for request and one for response, and a null argument means that the part was not selected. The virtual host overload takes only request and response. The booleans disappear from both signatures, so a selected part with no element behind it cannot be expressed any more. Both methods are private, so these signatures are free to change.

Construction moves into two small methods, buildEncodingSubType and buildRequestEncodingType. The order of precedence stays as it is now: -default wins over -forced, and for request encoding -co comes last. The comment that explains this order moves with the code it describes. I keep two methods because the request type has a setClientOverride value, while the sub-type code uses only default and forced.

I call the builders inside the loop over serverNames, once for each selected part. Today the comment above that loop says that the same instances are attached to every target server, and -url -res also puts one EncodingSubType into two places of the same tree. That is probably harmless when the tree is only written out, but any later in-place change to one part would show up in the others. Separate elements cost almost nothing and suit a tree of settings better.

Once URL encoding really gets its own element, -co needs attention. The current guard refuses -co only with -res. With -url -co the sub-type branch sets neither value, so an empty EncodingSubType replaces the existing URL encoding. With -req -url -co the URL part gets null instead. Without a further check, my builder would turn that second case into the empty element of the first, which is no improvement. So -co with -url has to be refused as well.

I limit that refusal to the case where -co would really decide the value. If -url -default -co is given, the present code uses the default and ignores -co, and the URL part ends up with a proper charset. Someone may have that in a script, so it keeps working. The response rule stays as strict as it is: -res with -co is refused even when -default is present. The condition reads slightly unevenly for that reason, and the comment above it says why.

For the refusal I reuse CommonEncoding_2516, the message already raised for client override in the wrong place. Its wording still has to be checked: if it speaks only of response encoding, the text may later deserve a broader phrase. A new message key would have to be defined elsewhere, and I prefer not to make this change depend on one.

One case stays as it is in spirit: when none of -default, -forced and -co is present, the builders return an element with no charset, just as the present branches do for the part they build. The option definitions probably demand one of them, but that has to be confirmed separately. Replacement also remains wholesale. Giving only -default still drops an earlier forced value of a selected part. Merging would be a different behaviour for people who rely on the replacement, and it is not what is wanted here.

The checks that a part must already exist keep their place and their messages, 2542 to 2545, in both overloads. The class keeps its constructor, and the program registers it through new ModifyEncodingCommand(), so the registration compiles as before. The header comment speaks of one new encoding element, which becomes false, so it is reworded along with the comments on the two overloads.

Tests should pin down the combinations first: -req -url, -req -res and all three together on a web engine, and -req -res on a virtual host, each asserting that every selected part holds the charset under the chosen value. One case should select only -req and assert that the URL and response elements are untouched. With two target servers, the elements should be equal in value but not the same instance. Finally, -url -co and -req -url -co should raise the CommandException, while -url -default -co should still set the default and -req -co should still set the client override.

@@ -1,10 +1,11 @@
 /*
  * Implements a console command that replaces the request URL, request or response encoding
  * settings in the editing domain, on each target server's web engine or on one named virtual host.
- * run checks the option combinations, takes the exclusive configuration lock, builds one new
- * encoding element from the charset and the chosen options, and passes it to one of two
- * checkAndModyfyEncodingType overloads, which require the encoding element and each selected part
- * to exist before replacing it. The domain is then saved and the applied changes reported; any
+ * run checks the option combinations, takes the exclusive configuration lock, builds for every
+ * target server one new element per selected part from the charset and the chosen options, and
+ * passes them to one of two checkAndModyfyEncodingType overloads, which require the encoding
+ * element and each selected part to exist before replacing it, and leave the parts that were not
+ * selected alone. The domain is then saved and the applied changes reported; any
  * failure cancels the edit while the lock is held.
  */
 package jeus.tool.console.command.web;
@@ -72,8 +73,12 @@
 			}
 		}
 
-		// Client override belongs to request encoding only, so combining it with -res is rejected.
-		if(isResponseEncoding && cli.hasOption("co")) {
+		// Client override belongs to request encoding only. Combining it with -res is always
+		// rejected; with -url it is rejected when neither -default nor -forced takes precedence,
+		// because the URL part would then be replaced by an element without any charset.
+		boolean isClientOverride = cli.hasOption("co") && !cli.hasOption("default") && !cli.hasOption("forced") ;
+
+		if((isResponseEncoding && cli.hasOption("co")) || (isRequestUrlEncoging && isClientOverride)) {
 			throw new CommandException(getMessage(JeusMessage_WebCommands.CommonEncoding_2516)) ;
 		}
 
@@ -92,39 +97,6 @@
 				// Validated inside the locked block, so an invalid charset cancels the edit.
 				checkEncodingValidation(charsetEncoding);
 
-				// With -req only the request element is built; otherwise only the sub-type
-				// element, which both URL and response encoding take.
-				RequestEncodingType requestEncodingType = null ;
-				EncodingSubType encodingSubType = null ;
-
-				if(isRequestEncoding) {
-					requestEncodingType = jeusObjectFactory.createRequestEncodingType() ;
-
-					// The first of -default, -forced and -co present wins, e.g. -default together
-					// with -forced sets only the default value.
-					if(cli.hasOption("default")) {
-						requestEncodingType.setDefault(charsetEncoding);
-					}
-					else if(cli.hasOption("forced")) {
-						requestEncodingType.setForced(charsetEncoding);
-					}
-					else if(cli.hasOption("co")) {
-						requestEncodingType.setClientOverride(charsetEncoding);
-					}
-				}
-				else {
-					// Client override is not consulted for URL or response encoding.
-					encodingSubType = jeusObjectFactory.createEncodingSubType();
-
-					if(cli.hasOption("default")) {
-						encodingSubType.setDefault(charsetEncoding);
-					}
-					else if(cli.hasOption("forced")) {
-						encodingSubType.setForced(charsetEncoding);
-					}
-				}
-
-				// The same element instances built above are attached to every target server.
 				for (String serverName : serverNames) {
 					final ServerType targetServerType = findServerType(currentDomainType, serverName);
 					assert(targetServerType != null) ;
@@ -141,14 +113,30 @@
 						assert(targetVirtualHostType != null);
 					}
 
+					// Each selected part gets an element of its own, built anew for every server;
+					// null stands for a part that was not selected.
+					EncodingSubType requestUrlEncodingType = null ;
+					RequestEncodingType requestEncodingType = null ;
+					EncodingSubType responseEncodingType = null ;
+
+					if(isRequestUrlEncoging) {
+						requestUrlEncodingType = buildEncodingSubType(cli, charsetEncoding);
+					}
+					if(isRequestEncoding) {
+						requestEncodingType = buildRequestEncodingType(cli, charsetEncoding);
+					}
+					if(isResponseEncoding) {
+						responseEncodingType = buildEncodingSubType(cli, charsetEncoding);
+					}
+
 					// if modify VirtualHost encoding
 					if(targetVirtualHostType != null) {
-						// Virtual host path; the URL flag is not passed since it was rejected
+						// Virtual host path; no URL element is passed since -url was rejected
 						// earlier when -vh is set.
-						checkAndModyfyEncodingType(targetVirtualHostType, encodingSubType, requestEncodingType, isRequestEncoding, isResponseEncoding);
+						checkAndModyfyEncodingType(targetVirtualHostType, requestEncodingType, responseEncodingType);
 					}
 					else {
-						checkAndModyfyEncodingType(targetServerType.getWebEngine(), encodingSubType, requestEncodingType, isRequestUrlEncoging, isRequestEncoding, isResponseEncoding);
+						checkAndModyfyEncodingType(targetServerType.getWebEngine(), requestUrlEncodingType, requestEncodingType, responseEncodingType);
 					}
 				}
 
@@ -174,23 +162,24 @@
 
 	/**
 	 * Replaces each selected part with the new element as a whole rather than merging, so values
-	 * set before, e.g. a forced charset, are dropped when only -default is given.
-	 */
-	private void checkAndModyfyEncodingType(WebContainerType webContainerType, EncodingSubType encodingSubType, RequestEncodingType requestEncodingType, boolean isUrl, boolean isRequest, boolean isResponse) throws CommandException {
+	 * set before, e.g. a forced charset, are dropped when only -default is given. A part whose
+	 * new element is null was not selected and stays as it is.
+	 */
+	private void checkAndModyfyEncodingType(WebContainerType webContainerType, EncodingSubType requestUrlEncodingType, RequestEncodingType requestEncodingType, EncodingSubType responseEncodingType) throws CommandException {
 		EncodingType encodingType = null ;
 
 		if(webContainerType.isSetEncoding()) {
 			encodingType = webContainerType.getEncoding();
 
-			if(isUrl) {
+			if(requestUrlEncodingType != null) {
 				if(!encodingType.isSetRequestUrlEncoding()) {
 					throw new CommandException(getMessage(JeusMessage_WebCommands.ModifyEncoding_2543));
 				}
 
-				encodingType.setRequestUrlEncoding(encodingSubType);				
-			}
-
-			if(isRequest) {
+				encodingType.setRequestUrlEncoding(requestUrlEncodingType);
+			}
+
+			if(requestEncodingType != null) {
 				if(!encodingType.isSetRequestEncoding()) {
 					throw new CommandException(getMessage(JeusMessage_WebCommands.ModifyEncoding_2544)) ;
 				}
@@ -198,11 +187,11 @@
 				encodingType.setRequestEncoding(requestEncodingType);
 
 			}
-			if(isResponse) {
+			if(responseEncodingType != null) {
 				if(!encodingType.isSetResponseEncoding()) {
 					throw new CommandException(getMessage(JeusMessage_WebCommands.ModifyEncoding_2545)) ;
 				}
-				encodingType.setResponseEncoding(encodingSubType);
+				encodingType.setResponseEncoding(responseEncodingType);
 			}
 		}		
 		else {
@@ -214,14 +203,15 @@
 
 	/**
 	 * Same replace-only rule for a virtual host, covering request and response encoding only.
-	 */
-	private void checkAndModyfyEncodingType(VirtualHostType targetVirtualHostType, EncodingSubType encodingSubType, RequestEncodingType requestEncodingType, boolean isRequest, boolean isResponse) throws CommandException {
+	 * Here too a null element leaves its part as it is.
+	 */
+	private void checkAndModyfyEncodingType(VirtualHostType targetVirtualHostType, RequestEncodingType requestEncodingType, EncodingSubType responseEncodingType) throws CommandException {
 
 		if(targetVirtualHostType.isSetEncoding()) {
 
 			WebContainerEncodingType encodingType = targetVirtualHostType.getEncoding();
 
-			if(isRequest) {
+			if(requestEncodingType != null) {
 				if(!encodingType.isSetRequestEncoding()) {
 					throw new CommandException(getMessage(JeusMessage_WebCommands.ModifyEncoding_2544)) ;
 				}
@@ -229,12 +219,12 @@
 				encodingType.setRequestEncoding(requestEncodingType);
 
 			}
-			if(isResponse) {
+			if(responseEncodingType != null) {
 				if(!encodingType.isSetResponseEncoding()) {
 					throw new CommandException(getMessage(JeusMessage_WebCommands.ModifyEncoding_2545)) ;
 				}
 
-				encodingType.setResponseEncoding(encodingSubType);
+				encodingType.setResponseEncoding(responseEncodingType);
 			}
 		}
 		else {
@@ -244,6 +234,43 @@
 		}
 	}
 
+	/**
+	 * Builds a new element for request URL or response encoding. Client override is not consulted
+	 * here, because it belongs to request encoding only.
+	 */
+	private EncodingSubType buildEncodingSubType(CommandLine cli, String charsetEncoding) {
+		EncodingSubType encodingSubType = jeusObjectFactory.createEncodingSubType();
+
+		if(cli.hasOption("default")) {
+			encodingSubType.setDefault(charsetEncoding);
+		}
+		else if(cli.hasOption("forced")) {
+			encodingSubType.setForced(charsetEncoding);
+		}
+
+		return encodingSubType ;
+	}
+
+	/**
+	 * Builds a new element for request encoding. The first of -default, -forced and -co present
+	 * wins, e.g. -default together with -forced sets only the default value.
+	 */
+	private RequestEncodingType buildRequestEncodingType(CommandLine cli, String charsetEncoding) {
+		RequestEncodingType requestEncodingType = jeusObjectFactory.createRequestEncodingType() ;
+
+		if(cli.hasOption("default")) {
+			requestEncodingType.setDefault(charsetEncoding);
+		}
+		else if(cli.hasOption("forced")) {
+			requestEncodingType.setForced(charsetEncoding);
+		}
+		else if(cli.hasOption("co")) {
+			requestEncodingType.setClientOverride(charsetEncoding);
+		}
+
+		return requestEncodingType ;
+	}
+
 	@Override
 	public String[] getAliases() {
 		// Short alias accepted in place of the full command name.
